Parameter averages for a fuel payment commitment silently ignore deliveries whose quality results carry a humidity factor of 0. Such a delivery drops out of both the weighted sum and the divisor, so the average reflects only the other deliveries. When no delivery of the commitment has a humidity correction, every parameter comes out as 0: it is stored as an empty value and passed as 0 to the penalty calculation. A zero factor should mean "no humidity correction", so the delivery weighs by its quantity alone. This matches how the rest of the class already treats a missing factor.

qualityWeighedbyparameters builds, for each parameter code, a weighted average of the quality results of the commitment's deliveries. Each non-null result adds dblCant · result · factor to the numerator and dblCant · factor to the divisor. Here dblCant is the delivery's payment quantity and factor is whatever getFactorHumedad returns for that result row. The factor is used as a plain multiplier on both sides of the division, with no special case.

The rest of the class already treats a humidity factor of 0 as "no correction" rather than as a real value. The factor average falls back to 1 when no delivery with a humidity result contributes. The parameter overload of InsertCompQuality replaces a factor of 0 by 1 before storing it. Both places show that 0 is not a factor the code expects to apply.

The average computation has no such rule. A result row whose factor is 0 is multiplied by 0, so it contributes nothing to the numerator and nothing to the divisor. In effect that delivery is excluded from the average, whatever its quantity. Rows of deliveries without humidity correction probably carry exactly such a 0. The factor average's own fallback to 1 suggests that absence is normal, not exceptional.

Take two deliveries for one parameter. One has 100 units at result 2.0 with factor 0; the other has 50 units at result 3.0 with factor 1.0. Today the numerator is 0 + 150 = 150 and the divisor 0 + 50 = 50, so the average is 3.0. The 100-unit delivery, which carries two thirds of the quantity, has no influence at all.

The worse case is a commitment where every delivery has factor 0. Both sums are 0, the zero-divisor branch leaves the raw sum 0 in place, and the parameter's average is 0. InsertCompQuality then stores the value as null, because it maps an exact 0 to null. CalculateCompPenPer hands the 0 to calculatePenPerPrice as if the fuel had been measured at 0. For a parameter with a lower limit that can produce a penalty that has nothing to do with the deliveries. The other caller, which generates pending penalty commitments, reads the same hashtable and is affected the same way.

The fix I want is that a result whose stored factor is 0 is weighed with factor 1. Its delivery then counts by quantity alone. Under that rule the first example gives (100·2·1 + 50·3·1) / (100 + 50) = 350 / 150 ≈ 2.333. The all-zero case becomes a plain quantity-weighted average instead of 0. Results with a real factor are untouched. The documented example with factors 0.9 and 1.0 still gives 330 / 140 ≈ 2.357.

I put the rule in a small private helper that takes the result row and returns the factor to weigh with. The accumulation loop calls it once per non-null result and uses the value on both sides of the division. That way numerator and divisor can never disagree about the factor. The helper is private because it only serves this computation. No caller should start depending on it.

I considered deciding by membership in hstHumidityDeliveries, that is, weighing with 1 whenever the delivery has no humidity result. That couples the average to the humidity parameter lookup. If getFactorParameter finds no 'FCH' row it returns 0, the set stays empty, and every delivery would be forced to factor 1, overriding real stored factors. A value-based rule mirrors exactly what InsertCompQuality already does with a 0 factor. I also considered checking for a null factor column, but this class calls no such accessor on the result rows, so whether one exists still has to be checked. A stored 0 would cause the same damage anyway.

The factor average itself stays as it is. It only counts deliveries with a humidity result and uses their stored factors. Its fallback to 1 for parameters with no such delivery still applies. The hashtables returned at positions 0, 1 and 2 keep their meaning and order, so both callers keep working. They simply receive averages that include every delivery with a quantity.

After the change the zero-divisor branch is reached only in two cases: no non-null result of the parameter exists, or every such result belongs to a delivery whose payment quantity is 0 (including deliveries getCantEntPago does not find). In both cases the numerator is also 0. I adjust the comment on that branch to say so. I also clarify, in the comment of the parameter overload of InsertCompQuality, that a stored null now stands for such a parameter or for a true average of 0. The javadoc of qualityWeighedbyparameters and the class header gain the zero-factor rule with a worked example.

Edge cases: a negative factor is left as is, since only an exact 0 is substituted. A result of null is still skipped before the factor is even looked at, so the helper never runs for it. A delivery with quantity 0 still contributes nothing, with or without the substitution. Nothing about the blocking into groups of 300 deliveries or the merging of runs across blocks changes. The substitution happens per row before the sums are merged.

A test should cover several cases. Mixed factors 0 and 1.0 with quantities 100 and 50 and results 2.0 and 3.0 should average ≈ 2.333, where today the result is 3.0. All factors 0 should give the quantity-weighted average instead of 0, and the stored valor should then be non-null. Factors 0.9 and 1.0 should still give ≈ 2.357. The factor hashtable should be unchanged in all three cases.

@@ -2,8 +2,9 @@
  * Computes the quality penalty for one fuel payment commitment and records it. CalculateCompPenPer
  * reads the contract and the commitment and takes the commitment's deliveries. It stores their
  * weighted reference price, asks qualityWeighedbyparameters for quantity- and humidity-weighted
- * averages of each parameter measured on those deliveries, and writes one unlinked quality row per
- * parameter. When the contract has penalty limits, it passes those averages to the price penalty
+ * averages of each parameter measured on those deliveries, in which a result with a humidity
+ * factor of 0 weighs by its quantity alone, and writes one unlinked quality row per parameter.
+ * When the contract has penalty limits, it passes those averages to the price penalty
  * calculation, stores the penalty price on the commitment and writes one row per result entry
  * through the other InsertCompQuality overload. It then evaluates franchise consumption, appends
  * one entry per parameter to the caller's vComprs vector and updates the commitment.
@@ -445,7 +446,9 @@
             cmbCompQuality.setNullPenalizacion();
             cmbCompQuality.setNullPenalizacionLim();
 
-            // An average of exactly 0 is stored as null rather than as 0.
+            // An average of exactly 0 is stored as null rather than as 0. qualityWeighedbyparameters
+            // returns 0 for a parameter none of whose non-null results carries a payment quantity,
+            // so null stands for that case as well as for a true average of 0.
             dAux = (Double) hsParam.get(indexCodParam);
             if (dAux.doubleValue() != 0)
                 cmbCompQuality.setValor(dAux);
@@ -485,6 +488,10 @@
      * vector. Only results of the given deliveries whose delivery version has a null FEC_REGUL are
      * read. For example, with 100 units at result 2.0 and factor 0.9 and 50 units at 3.0 and
      * factor 1.0, the average is (100·2·0.9 + 50·3·1.0) / (100·0.9 + 50·1.0) = 330 / 140 ≈ 2.357.
+     * A result whose stored humidity factor is 0 is weighed with a factor of 1, so its delivery
+     * counts by quantity alone: with 100 units at 2.0 and factor 0 and 50 units at 3.0 and factor
+     * 1.0, the average is (100·2·1 + 50·3·1.0) / (100·1 + 50·1.0) = 350 / 150 ≈ 2.333. The factor
+     * averages still use the stored factors.
      * An empty delivery vector returns three empty hashtables.
      */
     public static Vector qualityWeighedbyparameters(
@@ -508,6 +515,7 @@
         Long indexCodParam = null;
         long codParam = 0;
         double dblCant = 0;
+        double dblFactor = 0;
         Hashtable hsUnidad = new Hashtable();
         long codunidad = 0;
         Vector vResult = new Vector(2);
@@ -609,16 +617,20 @@
                 dblCant = getCantEntPago(cmbQualityResult.getNEntregas(), vDeliveries);
 
                 // Null results are left out of both the numerator, quantity·result·factor, and the
-                // divisor, quantity·factor.
+                // divisor, quantity·factor. The factor is taken through getWeighingFactor, so a
+                // stored factor of 0 weighs as 1 and the delivery still counts by its quantity
+                // instead of dropping out of both sums.
                 if (!cmbQualityResult.isNullResultado()) {
+                    dblFactor = getWeighingFactor(cmbQualityResult);
+
                     dblSum +=
                         dblCant
                             * cmbQualityResult.getResultado()
-                            * cmbQualityResult.getFactorHumedad();
+                            * dblFactor;
 
                     dblSum1 +=
                         dblCant
-                            * cmbQualityResult.getFactorHumedad();
+                            * dblFactor;
                 }
                 codParamIndex = new Long(cmbQualityResult.getNEntregas());
                 // The factor sums use every row of a delivery that has a humidity result, even
@@ -673,7 +685,8 @@
             dblFactorSum1 = ((Double) hsFactorDivisor.get(
                 indexCodParam)).doubleValue();            
 
-            // A zero divisor leaves the raw sum in place as the average instead of dividing.
+            // A zero divisor means no non-null result of the parameter carries a payment quantity;
+            // the raw sum, which is then 0, stays in place as the average instead of dividing.
             if (dblSum1 != 0) {
                 dblSum = dblSum / dblSum1;
             }
@@ -716,6 +729,22 @@
             }
         }
         return dResult;
+    }
+
+
+    /**
+     * Returns the humidity factor a quality result is weighed with in the parameter averages. A
+     * stored factor of 0 means no humidity correction applies and is returned as 1, the same
+     * substitution InsertCompQuality makes before storing a factor; any other factor is returned
+     * unchanged.
+     */
+    private static double getWeighingFactor(CencmbCalidadResultados cmbQualityResult)
+    throws Exception {
+        double dblFactor = cmbQualityResult.getFactorHumedad();
+        if (dblFactor == 0) {
+            dblFactor = 1;
+        }
+        return dblFactor;
     }
 
 
